The row binder for the host's meeting list spreads its knowledge of each meeting status over three separate rules: one for the label text, one for the label color, and one for whether the two detail lines show real values or the placeholder. To see how a single status looks, a reader has to combine all three, and a change to a status is easy to leave half done. Each status should have its whole appearance described in one place. Every row must look exactly as it does today, including rows with an unrecognised status.

The binder answers three questions about auctionMeetingStatus, and each one has its own rule. getTextFromSpecialStatus maps the code to a label, getColorFromSpecialStatus maps it to a color, and isAfterPreAuction checks whether it lies in 5..7, which decides between a real value and EMPTY_STR. All three depend on the same integer, and nothing ties them together apart from the numbers that happen to be repeated in them.

The rules also group the codes differently, and that is the awkward part. The text rule lists 2 to 7 one by one. The color rule joins 2, 5 and 6, singles out 4, and lets 3 and 7 fall into the else branch together with codes nobody knows. The range check groups 5, 6 and 7. So the fact that a finished meeting has a grey label but still shows its values has to be pieced together from an else branch and a range. If a status were added or renumbered, the compiler would accept a change to only one of the rules, and the row would end up with, say, a label but the wrong color.

I want one when over the status in which each branch states all three facts: text, color resource and whether values are shown. A small file-private class, StatusDisplay, carries them, and getStatusDisplay returns it. The color stays a resource id there, and ColorUtils.getColor resolves it at the point where the label is painted, so the table is plain data and the lookup touches no resources.

An enum with a code property is the obvious alternative. It would need a search over its entries plus an extra entry for unrecognised codes, and that entry would need some invented code of its own. The existing functions already use when with an else branch, which handles unknown codes without a sentinel, so I keep that form. Merging only the text and color rules would be smaller still, but it would leave the 5..7 range as a second place to remember.

In convert, the lookup can happen once per bind, before the status label is set. The label then takes its text and color from the result, and both spanTextView calls receive that same result in place of the whole record. spanTextView only needs the record today so that it can pass it on to the status check, so its parameter becomes narrower and more honest. It still makes the choice between value and placeholder itself, now by reading showValues. With that, getTextValueFromSpecialStatus and isAfterPreAuction have no work left and can go.

Status 7 is a good example because its facts are the most scattered. Under the present lines the text rule gives "已结束", the color rule reaches else and gives color_9D9B98, and 7 in 5..7 is true, so the formatted values appear. Under the new lines the single branch for 7 holds "已结束", R.color.color_9D9B98 and true, which produces the same row. Status 4 gives "待支付", color_E05227 and the "- -" placeholder both before and after.

The unknown case needs care. For status 0 the label is currently an empty string, the color is the grey default, and the range check fails, so both detail lines show the placeholder. The new else branch has to state exactly that: an empty text, R.color.color_9D9B98 and false. Status 3 needs its own branch with the same grey, because it has a label of its own, "审核失败", while its color has only ever come from the default.

A few nearby things should not move. The arguments to spanTextView are still evaluated before the call, so the comment saying that formatting runs even when the placeholder is displayed remains true. The label span uses color_9d9b98, whose name differs in letter case from the color_9D9B98 used for the status label. They are two resource names, and I leave both as they are. The bottom bar depends on getShowLiving(data), which is a separate question and keeps its call unchanged.

Apart from the body of convert, everything I touch is private to the class or the file. AuctionMeetingManagerActivity creates the binder with no arguments, and that constructor does not change, so callers notice nothing. The cost is one small object per bind, which is negligible next to building the spans for the same row.

A test should pin down the whole table and not just one column. It would bind a record for each status from 2 to 7, plus 0 and 8 as unknown codes, and check the label text, the label color and whether the detail lines contain "- -" or the formatted value. The pairs 4 and 5, and 7 and 8, matter most, since they sit on either side of the range that the showValues flags replace. Because the lookup is private, such a test has to go through a bound row.

@@ -28,32 +28,25 @@
  */
 private const val EMPTY_STR = "- -"
 
+/**
+ * How a row presents one meeting status. When [showValues] is false, EMPTY_STR replaces the values.
+ */
+private class StatusDisplay(val text: String, val colorRes: Int, val showValues: Boolean)
+
 class AuctionMeetingManagerListBinder : QuickViewBindingItemBinderCustom<AuctionMeetingManagerListEntity.Records, ItemAuctionMeetingManagerBinding>() {
 
     /**
-     * Statuses 2, 5 and 6 share one color and 4 has another. Every other value, including 3, 7 and
-     * unknown codes, falls through to the grey default.
+     * Unknown statuses, such as 0 or 1, give an empty label, the grey color and no values.
      */
-    private fun getColorFromSpecialStatus(status: Int): Int {
+    private fun getStatusDisplay(status: Int): StatusDisplay {
         return when (status) {
-            2, 5, 6 -> ColorUtils.getColor(R.color.color_58BCAD)
-            4 -> ColorUtils.getColor(R.color.color_E05227)
-            else -> ColorUtils.getColor(R.color.color_9D9B98)
-        }
-    }
-
-    /**
-     * Unknown statuses, such as 0 or 1, give an empty label.
-     */
-    private fun getTextFromSpecialStatus(status: Int): String {
-        return when (status) {
-            2 -> "审核中"
-            3 -> "审核失败"
-            4 -> "待支付"
-            5 -> "预展中"
-            6 -> "进行中"
-            7 -> "已结束"
-            else -> ""
+            2 -> StatusDisplay("审核中", R.color.color_58BCAD, false)
+            3 -> StatusDisplay("审核失败", R.color.color_9D9B98, false)
+            4 -> StatusDisplay("待支付", R.color.color_E05227, false)
+            5 -> StatusDisplay("预展中", R.color.color_58BCAD, true)
+            6 -> StatusDisplay("进行中", R.color.color_58BCAD, true)
+            7 -> StatusDisplay("已结束", R.color.color_9D9B98, true)
+            else -> StatusDisplay("", R.color.color_9D9B98, false)
         }
     }
 
@@ -66,14 +59,15 @@
         viewBinding.run {
             coverIv.loadImage(data.auctionMeetingCoverImage, 3)
             titleTv.text = data.auctionMeetingName
+            val statusDisplay = getStatusDisplay(data.auctionMeetingStatus)
             statusTv.run {
-                this.text = getTextFromSpecialStatus(data.auctionMeetingStatus)
-                setTextColor(getColorFromSpecialStatus(data.auctionMeetingStatus))
+                this.text = statusDisplay.text
+                setTextColor(ColorUtils.getColor(statusDisplay.colorRes))
             }
             // The value is formatted before the status check, so formatting runs even when the
             // placeholder is what ends up displayed.
-            spanTextView(auctionSpecialNumTv, data, "专场数：", NumFormatUtil.formatIntWidthComma(data.auctionSpecialTotalAmount, false))
-            spanTextView(auctionStartTimeTv, data, "开拍时间：", TimeUtil.strToStr(data.auctionMeetingStartTime, 8))
+            spanTextView(auctionSpecialNumTv, statusDisplay, "专场数：", NumFormatUtil.formatIntWidthComma(data.auctionSpecialTotalAmount, false))
+            spanTextView(auctionStartTimeTv, statusDisplay, "开拍时间：", TimeUtil.strToStr(data.auctionMeetingStartTime, 8))
 
             bottomCl.setVisible(getShowLiving(data))
 
@@ -103,26 +97,13 @@
         return ItemAuctionMeetingManagerBinding.inflate(layoutInflater, parent, false)
     }
 
-    /**
-     * 拍卖会处于预展中、进行中或已结束时显示真实数据，其他状态显示占位文本
-     */
-    private fun getTextValueFromSpecialStatus(records: AuctionMeetingManagerListEntity.Records, text: String): String {
-        return if (isAfterPreAuction(records)) text else EMPTY_STR
-    }
-
-    /**
-     * Both ends of the range are inclusive, so statuses 5, 6 and 7 all count.
-     */
-    private fun isAfterPreAuction(records: AuctionMeetingManagerListEntity.Records) =
-        (records.auctionMeetingStatus in 5..7)
-
-    private fun spanTextView(view: AppCompatTextView, data: AuctionMeetingManagerListEntity.Records, label: String, value: String) {
+    private fun spanTextView(view: AppCompatTextView, statusDisplay: StatusDisplay, label: String, value: String) {
         // Builds two spans, a grey label followed by the value in a dark color; create() sets the
         // combined text on the view.
         SpanUtils.with(view)
             .append(label)
             .setForegroundColor(ColorUtils.getColor(R.color.color_9d9b98))
-            .append(getTextValueFromSpecialStatus(data, value))
+            .append(if (statusDisplay.showValues) value else EMPTY_STR)
             .setForegroundColor(ColorUtils.getColor(R.color.color_242424))
             .create()
     }
